The component's constructor is one unbroken run of 76 provider assignments. Which screen or feature each id belongs to can only be worked out from field names and scattered inline comments. That makes it hard to add a provider in the right spot, or to see what a feature group depends on. It is also easy to break the required order, such as the root store provider coming after every reducer provider.

The assignments should be organised by feature so each group and its ordering rules are documented together. The exact assignment order, every public field, and everything callers observe must stay as they are today.

The constructor of ViewModelComponent first sets self and applicationContextModule. It then assigns every javax.inject.Provider field by calling Utils.createProvider or Utils.createLazyProvider with this and an integer id. The order matters. Each helper receives a partly built component, so a provider built early sees only the fields assigned before it. The class documents this in a handful of inline comments: one for the network block, one on the factory providers, one on reducers following their companions, one on the dashboard group, and one on storeProvider being last. Apart from those comments, there is no structure that says where the login screens end and the dashboard begins.

That is the real weakness. The id sequence 0, 1, 2, 3, 4, 8, 7, 11, 15, 16, 14, 17, 13, 12, 10, 9, 6, 20, 19, 21, 23, 22, 18 and onward only makes sense once you know which lines belong together. Someone adding a new screen has to find the right neighbours by reading names. They also have to remember that storeProvider with id 5 must stay below everything else, or it would be built before the reducers it presumably reads.

I want to regroup the assignments into private initialisation methods, one per feature area. The constructor then reads as a short, ordered list of calls. Each group gets a doc comment naming its ids and its internal order. The constructor keeps setting self and applicationContextModule first. Those two fields are final and must be assigned there anyway, and the field documentation promises that both are set before any helper runs.

The grouping follows the existing sequence exactly, without reordering anything. The core group holds ids 0 to 4, then 8, 7 and 11. The network group holds 15, 16, 14, 17, 13, 12 and 10. The app reducer group holds the lazy factory 9 followed by 6. The one-time-code group holds 20, 19, 21, 23, 22 and 18. A larger access group covers the reset-password, login, password, biometric, PIN, session, privacy and landing providers from 25 through 40, in their present order. After that come splash (43, 42, 41), dashboard (47 down to 44, then the QR code factory and reducer at 53 and 52), and settings (54, 56, 57, 58, 55, 59). Then the multi-factor group covers 60 through 68, starting at 61 and ending at 66 with 65 in the middle, and the scanner group covers 69 to 72 and then 75, 74, 73. The last group assigns only storeProvider with id 5.

Laid end to end, the groups reproduce the old sequence line for line. Because the constructor calls them in that same order, Utils sees the same ids in the same order with the same component.

The body of a private method sits at the same indentation as the constructor body. So the assignment lines themselves keep their exact text. What changes is where one method ends and the next begins, plus the comments that move from inline position to method documentation. The network comment becomes the network method's doc comment. The storeProvider comment becomes the doc comment of the last group. Its wording changes from "until this line" to "until this runs" and from "a helper call above" to "a helper call in an earlier group".

The general remarks stay inline where they already stand. These are the note that createLazyProvider is used for every field ending in FactoryProvider, the remark that appReducerProvider follows ids 7 to 17, the rule that a reducer with companions comes after them, and the dashboard group remark. They are still true, and moving them would only scatter them further.

I considered other shapes that the code itself suggests. One is to assign the providers in id order, which the id numbering seems to invite. That would change what each helper sees during construction. For example, storeProvider with id 5 would be built before every reducer. That risks exactly the null the existing comment warns about, so I rule it out.

Another is to split the component into nested module objects per feature, holding their own providers. That would move fields away from names other code depends on. The service factory reads component.appReducerProvider, component.analyticsManagerProvider, component.biometricEnableReducerProvider, component.dashboardLoadFactoryProvider and others directly, and casts the results. So every public field must stay on ViewModelComponent with its current name and type. Private methods on the same class keep all of that untouched.

A table-driven approach, looping over pairs of ids and setters, would lose the field names at the assignment site and make the lazy-versus-eager choice less obvious. I keep one assignment per line.

The constructor's doc comment and the storeProvider field comment both describe the old single block. The constructor comment says it "fills every field in one pass" and that a helper sees only "the fields assigned above it". I update it to say the groups run in a fixed order, and that a helper sees fields from earlier groups and from above it in its own group. I also note that storeProvider must come last and that later groups may read providers from earlier ones. The field comment says storeProvider stays null until the constructor's last line. After the change, the last thing the constructor does is call the store group, so the comment names that call instead. The "Ids run from 0 to 75" comment stays in the constructor and now refers to the calls made by the groups below.

Take one example: building the component from BaseApplication with new ViewModelComponent(new network.AppOpsContext(this)). Today, the sixth helper call is Utils.createProvider(this, 8) for sharedPreferencesProvider. At that moment dispatcherProviderProvider through deepLinkNavigatorProvider are set, and appRepositoryProvider and storeProvider are null. After the change, the same call is the sixth line of the core group, and the same five fields are set with the same two null. A second example: when enterOtpReducerProvider is built with id 18, fields up to analyticsManagerProvider are set and storeProvider is null. Today that is mid-constructor. Afterwards it is the last line of the one-time-code group, with the same state.

The edge cases are about order and finality. Self and applicationContextModule are final, so they cannot move into the helper methods and must be assigned in the constructor. They are, and before any group runs. The provider fields are not final, so private methods may assign them.

No group may be called twice or skipped. Skipping one would leave fields null, and calling one twice would replace providers after other helpers captured them. The constructor calls each exactly once. Nothing outside the constructor calls these methods, and since they are private and the class is final, nothing else can.

The create*Store methods, retainedComponentBuilder and resourceProvider are not touched. They read storeProvider and applicationContextModule after construction, when everything is set exactly as before. ViewModelSwitchingProvider keeps getting the same scoped stores from createLoginStore, createScannerStore, createMfaStore and createHomeStore.

A test should pin down the one property this reshaping must not disturb: the order of ids passed to Utils. Recording the calls during construction should yield 0, 1, 2, 3, 4, 8, 7, 11, 15, 16, 14, 17, 13, 12, 10, 9, 6, 20, and so on, ending 75, 74, 73, 5. The lazy variant should be used exactly for the 22 factory fields. The test should also check that storeProvider is null when any earlier helper runs and non-null once the constructor returns. Every public field should be non-null after construction, and self should be the component itself.

@@ -61,7 +61,8 @@
    public javax.inject.Provider enterOtpReducerProvider;
    /**
     * Root store provider with id 5, read by all four create*Store methods and by
-    * ViewModelSwitchingProvider cases 1 and 25. It stays null until the constructor's last line.
+    * ViewModelSwitchingProvider cases 1 and 25. It stays null until the constructor's last call,
+    * initializeStoreProvider, runs.
     */
    public javax.inject.Provider storeProvider;
    public javax.inject.Provider otpResetPasswordSubmitFactoryProvider;
@@ -118,14 +119,34 @@
    public javax.inject.Provider validationReducerProvider;
 
    /**
-    * Fills every field in one pass. Each create* helper receives this partly built component, so
-    * when a helper runs, only the fields assigned above it have been set.
+    * Fills every field in one pass by running the feature groups below in a fixed order. Each
+    * create* helper receives this partly built component, so when a helper runs, only the fields
+    * assigned before it, in an earlier group or above it in its own group, have been set. The
+    * groups must stay in this order: later groups may read providers made by earlier ones, and
+    * storeProvider, which follows every reducer provider, comes last.
     */
    public ViewModelComponent(network.AppOpsContext app) {
       this.self = this;
       this.applicationContextModule = app;
-      // Ids run from 0 to 75 and each is used by exactly one of the 76 calls below; assignment
-      // order does not follow id order, e.g. id 8 is assigned before id 7.
+      // Ids run from 0 to 75 and each is used by exactly one of the 76 calls made by the groups
+      // below; assignment order does not follow id order, e.g. id 8 is assigned before id 7.
+      initializeCoreProviders();
+      initializeNetworkProviders();
+      initializeAppReducerProviders();
+      initializeEnterOtpProviders();
+      initializeAccessProviders();
+      initializeSplashProviders();
+      initializeDashboardProviders();
+      initializeSettingsProviders();
+      initializeMfaProviders();
+      initializeScannerProviders();
+      initializeStoreProvider();
+   }
+
+   /**
+    * Runs ids 0, 1, 2, 3, 4, 8, 7, 11: the app-wide fields that every later group is built after.
+    */
+   private void initializeCoreProviders() {
       this.dispatcherProviderProvider = Utils.createProvider(this, 0);
       this.authManagerProvider = Utils.createProvider(this, 1);
       this.remoteConfigHolderProvider = Utils.createProvider(this, 2);
@@ -134,9 +155,14 @@
       this.sharedPreferencesProvider = Utils.createProvider(this, 8);
       this.appRepositoryProvider = Utils.createProvider(this, 7);
       this.dataStoreProvider = Utils.createProvider(this, 11);
-      // This block runs ids 15, 16, 14, 17, 13, 12, 10. Both interceptors come before
-      // okHttpClientProvider, and okHttpClientProvider and moshiProvider both come before
-      // retrofitProvider, which precedes the action-log service and repository.
+   }
+
+   /**
+    * Runs ids 15, 16, 14, 17, 13, 12, 10. Both interceptors come before okHttpClientProvider, and
+    * okHttpClientProvider and moshiProvider both come before retrofitProvider, which precedes the
+    * action-log service and repository.
+    */
+   private void initializeNetworkProviders() {
       this.loggingInterceptorProvider = Utils.createProvider(this, 15);
       this.headerInterceptorProvider = Utils.createProvider(this, 16);
       this.okHttpClientProvider = Utils.createProvider(this, 14);
@@ -144,12 +170,25 @@
       this.retrofitProvider = Utils.createProvider(this, 13);
       this.actionLogsServiceProvider = Utils.createProvider(this, 12);
       this.actionLogsRepositoryProvider = Utils.createProvider(this, 10);
+   }
+
+   /**
+    * Runs ids 9 and 6: the lazy app reducer factory, then the app reducer itself.
+    */
+   private void initializeAppReducerProviders() {
       // createLazyProvider is used for all 22 fields whose names end in FactoryProvider and for no
       // others; every other field uses createProvider.
       this.appReducerFactoryProvider = Utils.createLazyProvider(this, 9);
       // appReducerProvider (6) is assigned after every id from 7 to 17, the lazy factory at 9
       // included.
       this.appReducerProvider = Utils.createProvider(this, 6);
+   }
+
+   /**
+    * Runs ids 20, 19, 21, 23, 22, 18: the local auth repository, the two lazy one-time-code
+    * factories and the analytics fields, then the one-time-code reducer.
+    */
+   private void initializeEnterOtpProviders() {
       this.localAuthRepositoryProvider = Utils.createProvider(this, 20);
       this.enterOtpSubmitFactoryProvider = Utils.createLazyProvider(this, 19);
       this.enterOtpResendFactoryProvider = Utils.createLazyProvider(this, 21);
@@ -159,6 +198,14 @@
       // after them, e.g. enterOtpReducerProvider (18) follows ids 19 to 23. The same holds for ids
       // 24, 27, 29, 33, 35, 41, 44, 52, 55, 60, 62, 66 and 73.
       this.enterOtpReducerProvider = Utils.createProvider(this, 18);
+   }
+
+   /**
+    * Runs ids 25, 26, 24, 28, 27, 30, 31, 29, 32, 34, 33, 36, 35, 37, 38, 39, 40: reset password,
+    * login, enter password, password updated, biometric enable, PIN setup, local login, session,
+    * privacy statement and landing, each reducer after its companion fields.
+    */
+   private void initializeAccessProviders() {
       this.otpResetPasswordSubmitFactoryProvider = Utils.createLazyProvider(this, 25);
       this.otpResetPasswordResendFactoryProvider = Utils.createLazyProvider(this, 26);
       this.otpResetPasswordReducerProvider = Utils.createProvider(this, 24);
@@ -176,9 +223,21 @@
       this.sessionFactoryProvider = Utils.createLazyProvider(this, 38);
       this.privacyStatementReducerProvider = Utils.createProvider(this, 39);
       this.landingReducerProvider = Utils.createProvider(this, 40);
+   }
+
+   /**
+    * Runs ids 43, 42, 41: the splash service, its repository, then the splash reducer.
+    */
+   private void initializeSplashProviders() {
       this.splashServiceProvider = Utils.createProvider(this, 43);
       this.splashRepositoryProvider = Utils.createProvider(this, 42);
       this.splashReducerProvider = Utils.createProvider(this, 41);
+   }
+
+   /**
+    * Runs ids 47, 46, 45, 49, 48, 50, 51, 44, then 53 and 52 for the QR code factory and reducer.
+    */
+   private void initializeDashboardProviders() {
       this.dashboardServiceProvider = Utils.createProvider(this, 47);
       this.dashboardRepositoryProvider = Utils.createProvider(this, 46);
       this.dashboardLoadFactoryProvider = Utils.createLazyProvider(this, 45);
@@ -191,12 +250,26 @@
       this.dashboardReducerProvider = Utils.createProvider(this, 44);
       this.qrCodeFactoryProvider = Utils.createLazyProvider(this, 53);
       this.qrCodeReducerProvider = Utils.createProvider(this, 52);
+   }
+
+   /**
+    * Runs ids 54, 56, 57, 58, 55, 59: the settings reducer, the three lazy setting factories, the
+    * app settings reducer that follows them, and the help and info reducer.
+    */
+   private void initializeSettingsProviders() {
       this.settingsReducerProvider = Utils.createProvider(this, 54);
       this.biometricSettingFactoryProvider = Utils.createLazyProvider(this, 56);
       this.pinSettingFactoryProvider = Utils.createLazyProvider(this, 57);
       this.notificationSettingFactoryProvider = Utils.createLazyProvider(this, 58);
       this.appSettingsReducerProvider = Utils.createProvider(this, 55);
       this.helpAndInfoReducerProvider = Utils.createProvider(this, 59);
+   }
+
+   /**
+    * Runs ids 61, 60, 63, 64, 62, 65, 67, 68, 66: the MFA repository and type selection, the SMS
+    * code screen, auth app selection and the auth app code screen.
+    */
+   private void initializeMfaProviders() {
       this.mfaRepositoryProvider = Utils.createProvider(this, 61);
       this.selectMfaTypeReducerProvider = Utils.createProvider(this, 60);
       this.otpSmsVerifyFactoryProvider = Utils.createLazyProvider(this, 63);
@@ -206,6 +279,13 @@
       this.otpAuthAppVerifyFactoryProvider = Utils.createLazyProvider(this, 67);
       this.otpAuthAppSetupFactoryProvider = Utils.createLazyProvider(this, 68);
       this.otpAuthAppReducerProvider = Utils.createProvider(this, 66);
+   }
+
+   /**
+    * Runs ids 69, 70, 71, 72, 75, 74, 73: the scanning screens, then the validation service and
+    * its lazy factory before the validation reducer.
+    */
+   private void initializeScannerProviders() {
       this.ralvoNoReducerProvider = Utils.createProvider(this, 69);
       this.scanningInfoReducerProvider = Utils.createProvider(this, 70);
       this.enableCameraPermissionReducerProvider = Utils.createProvider(this, 71);
@@ -213,8 +293,13 @@
       this.validationServiceProvider = Utils.createProvider(this, 75);
       this.qrCodeValidatorFactoryProvider = Utils.createLazyProvider(this, 74);
       this.validationReducerProvider = Utils.createProvider(this, 73);
-      // Assigned last although its id is 5, after every reducer provider. Until this line the
-      // field is null, so a helper call above that read it during construction would see null.
+   }
+
+   /**
+    * Assigned last although its id is 5, after every reducer provider. Until this runs the field is
+    * null, so a helper call in an earlier group that read it during construction would see null.
+    */
+   private void initializeStoreProvider() {
       this.storeProvider = Utils.createProvider(this, 5);
    }
 
